The icon and icon URL lookups that accept a loading class trust that class blindly. If a caller passes a platform class such as JPanel, or any class whose loader sits above the one that loaded this package, the images can be out of its reach even though the package itself can reach them. Passing no class at all is not catered for either. In those cases the lookup should go through this package's own class, so the icon is still found. Classes from the same, a child or an unrelated loader must be used exactly as today.

Both lookups that take a Class, getIconURL(Class, String) and getIcon(Class, String), hand theClass on unchanged, together with BUNDLE_NAME and FULL_IMAGE_PATH. Nothing checks whether that class is able to find anything under the path. The path belongs to this package, while the class can come from anywhere, and that mismatch is the root of the problem.

The awkward input is easy to produce. A caller that writes component.getClass() gets its own class when the component is a subclass, but gets javax.swing.JPanel when the component is a plain panel. JPanel.class.getClassLoader() returns null, which is how Java reports the bootstrap loader. Class.getResource on such a class falls back to the system class path, and code that asks for the class loader directly has no object to work with. I still have to check which of the two the inherited lookup does, but neither is a dependable way to reach this package's images.

When the program sits on the ordinary system class path, the fallback probably hides this. It shows up when the package is loaded by a loader further down, as in a plug-in or a launcher with its own loader. There the system class path need not contain the images at all. The same holds for a class from a shared library in a parent loader: its loader delegates upwards only and never sees what a child holds.

getIconURL does pass Resource.class.getSuperclass() and BaseResource.GLOBAL_IMAGE_PATH as a second source, but those arguments point at the global images. They do not name Resource.class with FULL_IMAGE_PATH, so I cannot count on them for an icon that lives only in this package's image directory. getIcon passes no second source whatsoever.

The rule I want is narrow: replace the given class with Resource.class only when its loader is a proper ancestor of the loader of Resource. Under normal parent-first delegation this loses nothing, because whatever the ancestor can find, the lower loader finds as well by asking its parent. The lower loader can additionally see the images next to this package. A loader that searches itself before its parent could prefer its own copy of a file, which for this package's images is the better answer anyway.

The simplest alternative is to ignore theClass and always use Resource.class. That defeats the purpose of the two signatures, since a caller may deliberately pass a class from another loader that carries its own images. Another is to try the given class first and retry when the result is null. That depends on how the inherited methods report a missing icon, and if they trace the failure, each successful retry would leave a misleading trace behind. Deciding before the lookup avoids both questions.

For the decision I use two private helpers. getIconLoadingClass picks the class, and isParentLoader walks up from the loader of Resource with getParent. The walk compares only after moving up one step, so the loader of Resource itself never counts as its own parent. It also compares after reaching null, so the bootstrap loader is recognised as the top of the chain without a special case. If Resource were itself loaded by the bootstrap loader, the loop would not run and the given class would stay.

Take two inputs, assuming the package is loaded by a child loader whose chain ends at the bootstrap loader. With JPanel.class, the present lines pass JPanel.class into the lookup; the new ones find null at the end of the chain, match it with JPanel's null loader, and pass Resource.class. With a class from the same loader as Resource, the present lines pass that class, and the new ones find no match on the way up and pass the very same class. A class from a child or sibling loader likewise matches nothing and goes through untouched.

A null class has no loader to compare, so it is handled first and leads to Resource.class as well. Today null goes straight into the inherited lookup, where it probably ends in a NullPointerException. Primitive classes such as int.class report a null loader and so follow the same route as JPanel. An array class reports the loader of its element type, so it is judged by that type, which is what I want.

Reading loaders can be refused. Under a security manager, getClassLoader and getParent may throw a SecurityException for code without the right permission, and the present lines make no such call themselves. An application that gets its icons today must not start failing because of this check. I therefore catch that exception around the comparison and keep the class as given, which leaves such an application with today's lookup.

The descriptions need to follow. The comments on both methods say only that theClass is the class of the resource loader, which stops being the full truth, so each should state when this class takes its place and that null is accepted. The class comment speaks of strings alone although icons are served too, and it is a good spot for the general rule. Signatures, the bundle name and the image path stay as they are, so callers compile unchanged.

A test should load this package through a child loader whose parent lacks the images, then ask for a known icon with JPanel.class, with null, and with a class from the parent loader, and expect this package's image each time from both methods. A second case should pass a class from a sibling loader that has its own file at the same path and expect that file, which pins down that the substitution stays limited to ancestors. A run on the plain system class path alone would not be enough, since it probably finds the icon for JPanel.class either way.

@@ -5,7 +5,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * Strings used in this package.
+ * Strings and images used in this package. Images are looked up through this
+ * class if the class given by a caller cannot reach them.
  */
 final class Resource extends BaseResource implements ResourceConstants
 {
@@ -76,14 +77,19 @@
     /**
      * Get the URL to the Icon for a key and the class doing the loading
      * of the resource.
+     * <p>
+     * This class does the loading instead if the given class comes from a
+     * parent of the class loader of this package, such as a platform class.
      *
-     * @param theClass The class of the resource loader
+     * @param theClass The class of the resource loader, or null to use
+     *                 this class
      * @param key The key into the resource bundle
      * @return The URL to the icon
      */
     public static URL getIconURL(Class theClass, String key)
     {
-        return getIconURL(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH,
+        return getIconURL(getIconLoadingClass(theClass), key,
+            BUNDLE_NAME, FULL_IMAGE_PATH,
             Resource.class.getSuperclass(),
             BUNDLE_NAME, BaseResource.GLOBAL_IMAGE_PATH);
     }
@@ -91,14 +97,19 @@
     /**
      * Get the Icon for a key and the class doing the loading
      * of the resource.
+     * <p>
+     * This class does the loading instead if the given class comes from a
+     * parent of the class loader of this package, such as a platform class.
      *
-     * @param theClass The class of the resource loader
+     * @param theClass The class of the resource loader, or null to use
+     *                 this class
      * @param key The key into the resource bundle
      * @return The icon
      */
     public static ImageIcon getIcon(Class theClass, String key)
     {
-        return getIcon(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+        return getIcon(getIconLoadingClass(theClass), key,
+            BUNDLE_NAME, FULL_IMAGE_PATH);
     }
 
     /**
@@ -111,4 +122,57 @@
     {
         return getCharacter(key, BUNDLE_NAME);
     }
+
+    /**
+     * Get the class to load an icon with. A class from a parent of the
+     * class loader of this package may not see the images, while this class
+     * sees everything that the parent does.
+     *
+     * @param theClass The class given by the caller, may be null
+     * @return The given class, or this class if the given one is null or
+     *         comes from a parent class loader
+     */
+    private static Class getIconLoadingClass(Class theClass)
+    {
+        if (theClass == null)
+        {
+            return Resource.class;
+        }
+
+        try
+        {
+            if (isParentLoader(theClass.getClassLoader(),
+                Resource.class.getClassLoader()))
+            {
+                return Resource.class;
+            }
+        }
+        catch (SecurityException e)
+        {
+            // The loaders may not be inspected, so use the class as given.
+        }
+        return theClass;
+    }
+
+    /**
+     * Check if a class loader is a direct or indirect parent of another.
+     *
+     * @param candidate The possible parent, null for the bootstrap loader
+     * @param loader The class loader whose parents are searched
+     * @return true if the candidate is a parent of the loader
+     */
+    private static boolean isParentLoader(ClassLoader candidate,
+        ClassLoader loader)
+    {
+        ClassLoader current = loader;
+        while (current != null)
+        {
+            current = current.getParent();
+            if (current == candidate)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
